When the committed-jobs list fails to load, the user is often told nothing useful. A dropped request only hides the spinner and leaves a blank screen. When the server declines the request, its message is shown wrapped in quotes, or as the word "null". A non-200 reply ignores whatever explanation the server sent. Coming back from the location screen without a result silently leaves the list empty. Every one of these failures should leave the no-result view showing and give a readable reason, so the user knows why nothing appears and what to try next.

Today the load in getCommitedJobDetails reports failures unevenly. I count four separate gaps.

The first is in the `success == false` branch. It builds its toast from `jsonObject.get("message").toString()`. Gson's `toString` on a string element returns the JSON form, quotes included. A reply of {"success":false,"message":"No jobs found"} therefore produces a toast reading "No jobs found" with literal double quotes around it. If the server sends "message": null, the element is a JsonNull and the toast reads null. If the field is missing altogether, `get` returns null and `toString` throws. That jumps to the catch block, which shows the generic text and the no-result view but never hides the list, so the "not successful" layout is applied only halfway.

The second is the non-200 branch. It always shows "Somethings Went Wrong". Any message the server put in the error body is thrown away, and one failing status cannot be told apart from another.

The third is onFailure, which only calls hideProgress. Its own comment admits that no message or retry is offered. After a timeout or a lost connection the user sees an empty area with no explanation.

The fourth is onActivityResult. When the location screen comes back with no Intent, nothing happens at all, and the screen looks as if it is still loading or simply empty.

For the message text I want one small private helper, readServerMessage, that takes the parsed object and a fallback. It returns the "message" field as plain text through `getAsString`, but only when the field exists and is a JSON primitive, and only when the result is not empty according to CommonMethods.IsEmpty. The file already uses that method for the coordinates. In every other case the helper returns the fallback. The success-false branch passes "Somethings Went Wrong", the text the file already uses, as the fallback. With the helper, the "No jobs found" example shows without quotes. A null or missing message now shows the generic text while still taking the normal path, which hides the list and shows the no-result view.

For non-200 replies I reuse the helper on the error body. If `response.errorBody()` is present, I parse it with Gson into a JsonObject inside its own try block and ask the helper for its message. The fallback is "Somethings Went Wrong (" + response.code() + ")". A 500 with an HTML body therefore shows "Somethings Went Wrong (500)". A 403 whose body is {"message":"Session expired"} shows "Session expired". The inner try matters because `fromJson` throws on non-JSON text, on arrays and on bare strings. Without it, such a reply would fall into the outer catch and lose the status code. Parsing null or empty text gives a null object, and the helper already turns a null object into the fallback. The no-result view still becomes visible in this branch and the list's visibility is still left alone, as the existing comment says. I extend that comment to describe the new message choice.

I considered putting the HTTP code into every message, and also rewriting the catch block. The catch already shows the no-result view and a generic toast. Its main way in, the missing "message" field, goes away once the helper is used. Anything still landing there is a malformed success reply, and the generic text is fair for that. I leave it as it is so the behaviour stays focused.

In onFailure, hideProgress stays first so the spinner always goes away, even after detach. Then, if getActivity() is null, I return, matching the guard at the top of onResponse. Otherwise I show the no-result view and a toast. Retrofit hands network problems to onFailure as IOException, so in that case the toast asks the user to check their connection and retry. Any other Throwable, which is probably a problem building the request or reading the response, gets the same "Somethings Went Wrong" text used elsewhere. This needs an import of java.io.IOException. The stale comment is rewritten to say what the method now does.

In onActivityResult, request 645 with null data means the permission screen gave no location, probably because it was cancelled. I add an else branch for that request code. It makes the no-result view visible and toasts that location access is needed to load the committed jobs. The null check on no_result_view covers a result arriving before the view has been created. Other request codes with null data are still ignored, and the data-present path still calls getCommitedJob exactly as before. The comment above the block currently says such a result "is ignored", which would become false, so I rewrite it.

Callers are unaffected. The fragment is still created with its no-argument constructor and hosted the same way, and no public member changes. The request body, the retry path through WhatDialogSaid, and the success path with its adapter all stay as they are.

A test should pin the following down. A success-false reply whose message is a JSON string shows that string without quotes. A null or absent message shows "Somethings Went Wrong" and hides the list. A non-200 reply with a JSON message shows that message, while one with an unparsable body shows the generic text with the code. onFailure with an IOException shows the no-result view and the connection message. A 645 result with null data shows the no-result view and the location message rather than staying blank.

@@ -50,6 +50,7 @@
 import com.soldelor.bandhu.Worker.model.GetAllCommitedJobList;
 import com.soldelor.bandhu.Worker.model.RatingModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -260,15 +261,25 @@
                                 }
 
                             } else {
-                                String message = jsonObject.get("message").toString();
+                                String message = readServerMessage(jsonObject, "Somethings Went Wrong");
                                 no_result_view.setVisibility(View.VISIBLE);
                                 rvJobCommitmentsTitle.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // A non-200 reply shows the no-result view but leaves the list's
-                            // visibility as it was.
-                            Toast.makeText(getActivity(), "Somethings Went Wrong", Toast.LENGTH_LONG).show();
+                            // visibility as it was. The server's message is shown when the error
+                            // body carries one; otherwise the generic text names the status code.
+                            String errorMessage = "Somethings Went Wrong (" + response.code() + ")";
+                            if (response.errorBody() != null) {
+                                try {
+                                    JsonObject errorJson = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+                                    errorMessage = readServerMessage(errorJson, errorMessage);
+                                } catch (Exception parseError) {
+                                    // An unreadable error body keeps the generic text.
+                                }
+                            }
+                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                             no_result_view.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
@@ -283,15 +294,35 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only hides the progress indicator; no message or retry is
-                    // offered.
+                    // A failed request hides the progress indicator and, while attached, shows the
+                    // no-result view with a message; connection problems ask the user to retry.
                     hideProgress();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    no_result_view.setVisibility(View.VISIBLE);
+                    String failureMessage = t instanceof IOException
+                            ? "Could not reach the server. Please check your connection and try again."
+                            : "Somethings Went Wrong";
+                    Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
 
 
+
+    /**
+     * Reads the "message" field of a server reply as plain text. A missing, null or non-text
+     * field, or an empty message, gives the fallback instead.
+     */
+    private String readServerMessage(JsonObject jsonObject, String fallback) {
+        if (jsonObject == null || !jsonObject.has("message") || !jsonObject.get("message").isJsonPrimitive()) {
+            return fallback;
+        }
+        String message = jsonObject.get("message").getAsString();
+        return CommonMethods.IsEmpty(message) ? fallback : message;
+    }
 
     /**
      * Each load replaces the adapter. The click handler copies the tapped job, its day and its
@@ -392,15 +423,20 @@
     @Override
     public void onActivityResult(int requestCodem, int resultCode, Intent data) {
         super.onActivityResult(requestCodem, resultCode, data);
-        // A result with no Intent is ignored, so the list stays unloaded until the retry button is
-        // used. Request 645 runs getCommitedJob again, which reopens the permission screen if both
-        // coordinates are still empty.
+        // Request 645 with data runs getCommitedJob again, which reopens the permission screen if
+        // both coordinates are still empty. Request 645 without data means no location was given,
+        // so the no-result view and a message explain why the list stays unloaded.
         if (data != null) {
             switch (requestCodem) {
                 case 645:
                     getCommitedJob();
                     break;
             }
+        } else if (requestCodem == 645) {
+            if (no_result_view != null) {
+                no_result_view.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(getActivity(), "Location access is needed to load your committed jobs. Please allow it and try again.", Toast.LENGTH_LONG).show();
         }
     }
 
